The download screen can only show progress sizes in megabytes. A small patch file reads as something like 0.29MB / 0.59MB, and a multi-gigabyte main file reads as thousands of megabytes. Both are awkward to read. I'd like an option to show the fraction in a unit that suits the size: bytes, kilobytes, megabytes or gigabytes. Both halves should share one unit so they stay easy to compare. I'd also like a way to print a single size the same way. Existing callers must keep getting today's exact megabyte text.

The fraction formatter currently has the megabyte fixed in its code. It sets a float `megabytes` to 1024 * 1024, divides both `progress` and `total` by it, and prints them with "%.2fMB / %.2fMB" in the English locale. This works for the typical main obb of a few hundred megabytes. At either end of the range it reads badly. A patch file of 300 kilobytes (307,200 bytes) out of 600 (614,400) prints as 0.29MB / 0.59MB. A main file of 1.5 gigabytes prints with a four-digit megabyte figure. Nothing in the class lets a caller ask for a better unit, and there is no way to format one size on its own.

The launch screen passes the download progress and total to `formatFraction(long, long)` and shows the result in a text view. A test may compare that text, so the two-argument form has to give the same string as today, character for character. For that reason I make the scaled unit an opt-in third argument. The two-argument method simply delegates with `false`. I considered changing the existing method to scale on its own, but that would change what every current caller displays, which the request rules out.

The core is a small table of unit suffixes, B, KB, MB and GB, where index n means 1024 to the power n bytes. A private helper picks the largest index whose threshold the byte count reaches. It starts at 0 and steps up while the next threshold `1L << (10 * (unit + 1))` is less than or equal to the value, stopping at the last entry. So 1023 stays in bytes, 1024 becomes 1.00KB, exactly 1,073,741,824 becomes 1.00GB, and anything larger stays in gigabytes rather than running off the table. A negative count never reaches any threshold and stays at index 0.

A second private helper prints a value in a given unit. For bytes it prints a whole number with "%d", because "512.00B" would be silly. For every other unit it divides by `1L << (10 * unit)` converted to float and prints "%.2f" followed by the suffix, still with `Locale.ENGLISH` so the decimal point stays a dot. The megabyte case has to match the old output exactly. The old code divided a long by the float 1048576 and printed "%.2f" then "MB". The new code divides the same long by the same float value and appends the same suffix, so the arithmetic and the text are the same. The fixed path uses a named index for megabytes instead of the literal 2.

One choice is which value decides the unit in the scaled fraction. I base it on `total`, so both halves share one unit and the reader can compare them directly. It also keeps the right-hand figure steady while the left one grows, instead of the progress jumping from KB to MB to GB partway through. The cost is that early progress in a gigabyte download reads as 0.00GB until about five megabytes have arrived, which I accept. The downloader may not know the total yet and report zero or a negative value. In that case a unit chosen from the total would be bytes, so the choice falls back to `progress` when `total` is not positive.

Some examples. With the two-argument call, 524,288 of 2,097,152 bytes gives 0.50MB / 2.00MB, as the existing comment promises, and the scaled call gives the same because the total is in the megabyte range. For 307,200 of 614,400 bytes, the fixed form still gives 0.29MB / 0.59MB, while the scaled form gives 300.00KB / 600.00KB. For 805,306,368 of 1,610,612,736 bytes, the fixed form prints 768.00MB / 1536.00MB, and the scaled form prints 0.75GB / 1.50GB.

More edge cases. With `scaleUnit` true and both values 0, the unit falls back to the progress, which is 0. That gives 0B / 0B, while the fixed form keeps printing 0.00MB / 0.00MB. With a total of 1023 and progress 512 the result is 512B / 1023B. Negative inputs in the fixed form go through the same float division as before and print the same way.

For the single-value formatter I add a public `formatSize(long)`. It picks the unit from the value itself and reuses the private printer. It shares the name with the private two-argument helper, but the arities differ, so both are unambiguous. Examples are 1.50MB for 1,572,864 bytes and 1023B for 1023.

The other formatters stay as they are: `formatSpeed` still prints kilobytes per second and `formatTime` is untouched. The file-level comment says the helpers "format progress numbers". I extend it to mention that sizes can be fixed in megabytes or scaled, and the Javadoc of the new overload lists the units with examples. The old comment inside `formatFraction` described the fixed division. I move it into the new overload and reword it around the unit index, keeping its 0.50MB / 2.00MB example, which is still true.

A test should pin several things. The two-argument form gives byte-for-byte identical strings to the old output for a few values, including 0 and one that rounds. The scaled form crosses each threshold exactly at 1024, 1,048,576 and 1,073,741,824. A zero or negative total falls back to the progress. `formatSize` prints whole bytes without decimals. Finally, a value above a terabyte stays in gigabytes.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the downloader and its screens: they build the standard obb file name, check a
- * downloaded file against its expected size, format progress numbers and map download states to
- * string resources.
+ * downloaded file against its expected size, format progress numbers (sizes either fixed in
+ * megabytes or in a unit chosen from the size) and map download states to string resources.
  */
 package jp.co.melvinor.gyakusai6en;
 
@@ -14,6 +14,12 @@
  * 拡張ファイル(obb)の名前と確認、ダウンロード表示用の書式をまとめたクラスです。
  */
 public class ExpansionFileUtils {
+
+	/** 表示に使うサイズの単位です。添字nの単位は1024のn乗バイトです */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/** SIZE_UNITS でのメガバイトの添字です */
+	private static final int UNIT_MEGABYTES = 2;
 
 	/**
 	 * Google Play の命名規則によるファイル名です。例: main.5.jp.co.melvinor.gyakusai6en.obb
@@ -62,10 +68,27 @@
 
 	/** 進んだ量と全体をメガバイトで表します。例: 1.50MB / 3.00MB */
 	public static String formatFraction(long progress, long total) {
-		// Divides by 1,048,576 as a float, so 524,288 of 2,097,152 bytes prints as 0.50MB /
-		// 2.00MB.
-		float megabytes = 1024 * 1024;
-		return String.format(Locale.ENGLISH, "%.2fMB / %.2fMB", progress / megabytes, total / megabytes);
+		return formatFraction(progress, total, false);
+	}
+
+	/**
+	 * 進んだ量と全体を表します。scaleUnit がfalseなら常にメガバイト、trueなら全体の大きさから
+	 * B, KB, MB, GB のどれかを選び、両方をその単位で表します。例: 300.00KB / 600.00KB, 0.75GB / 1.50GB
+	 */
+	public static String formatFraction(long progress, long total, boolean scaleUnit) {
+		// Divides by 1024 to the power of the unit index as a float, so 524,288 of 2,097,152 bytes
+		// prints as 0.50MB / 2.00MB in megabytes. Both values share one unit so they compare at a
+		// glance; when the total is not yet known (zero or less) the unit follows the progress.
+		int unit = UNIT_MEGABYTES;
+		if (scaleUnit) {
+			unit = chooseSizeUnit(total > 0 ? total : progress);
+		}
+		return formatSize(progress, unit) + " / " + formatSize(total, unit);
+	}
+
+	/** バイト数を大きさに合った単位で表します。例: 1.50MB, 1023B */
+	public static String formatSize(long bytes) {
+		return formatSize(bytes, chooseSizeUnit(bytes));
 	}
 
 	/**
@@ -115,4 +138,22 @@
 			return R.string.state_unknown;
 		}
 	}
+
+	/** そのバイト数が1以上になる最大の単位の添字です。1024バイト未満と負の値はBです */
+	private static int chooseSizeUnit(long bytes) {
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && bytes >= 1L << (10 * (unit + 1))) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/** 指定の単位で表します。Bは整数、それ以外は小数点以下2桁です */
+	private static String formatSize(long bytes, int unit) {
+		if (unit == 0) {
+			return String.format(Locale.ENGLISH, "%d%s", bytes, SIZE_UNITS[0]);
+		}
+		float divisor = 1L << (10 * unit);
+		return String.format(Locale.ENGLISH, "%.2f%s", bytes / divisor, SIZE_UNITS[unit]);
+	}
 }
